Building one of these restart argument holders is error-prone. Apart from the POI selector, every caller has to pass a bare kind number plus two ints and two objects in exactly the right order. Any number the holder does not know about is quietly treated as a section header. A wrong kind or swapped argument is only found later, when recomposition casts the wrong object, or never.

Callers should get a typed, named way to build the button, settings card and section header cases. An unknown kind should be rejected as soon as the holder is created.

Today the class dispatches on a plain int `kind`. Case 0 draws the POI selector, 1 the action button and 2 the settings card. Everything else falls into `default`, which casts `first` to String and `second` to Modifier and calls `SectionHeader`. The only typed entry point is the kind-0 constructor taking a `PoiScope` and a `Function1`. The other three kinds must go through the general constructor `(int intArg, int intArg1, int kind, Object first, Object second)`. Its parameter order is itself a trap: the two ints come first, the kind sits in the middle, and the payload objects are untyped.

Two problems follow. First, `default` accepts every int. A holder built with kind 5 and a String draws a section header as if nothing were wrong. One built with kind 4 and a `Function0` as `first` fails with a ClassCastException on the `(String) this.first` cast, but only when Compose restarts the scope. That is far from the place where the mistake was made. Second, nothing ties each kind to the pair of object types it expects. The header comment documents the mapping, but the compiler does not enforce it.

I want to name the four kinds once, in the class, as public constants whose values are exactly the numbers already in use (0 to 3). That keeps any existing caller passing literals working. I also add static factories for the button, the settings card and the section header. Their parameter types match the casts in `invoke`: `Function0` and `Modifier`, `Modifier` and `ComposableLambda`, `String` and `Modifier`. Each passes the saved changed flags and the final int in the right slots of the general constructor. The kind-0 constructor keeps its signature and now assigns `KIND_POI_SELECTOR` instead of the literal 0, so all four kinds have a typed way in.

Why factories and not more constructors? The kind-0 constructor already takes a `(PoiScope, int, int, Function1, int)` shape, and the general one takes `(int, int, int, Object, Object)`. More overloads mixing ints and objects would be easy to confuse with those at a call site, and would rely on overload resolution to pick the right one. Named static methods say which composable they restart. They cannot collide with the existing constructors, and they leave both constructors untouched for current callers.

The general constructor also gains a range check. If `kind` is below `KIND_POI_SELECTOR` or above `KIND_SECTION_HEADER`, it throws IllegalArgumentException with the offending value. Java allows the throw before the final fields are assigned, because the constructor never completes normally on that path. In `invoke`, the catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached, but it stops the switch from silently treating any future, unhandled kind as a header. I keep the numeric case labels so the existing per-case comments stay where they are. The new constants carry the names.

Here is how the constructor and `invoke` behave on a few inputs. With `new ArgsLambda(0, 0, 5, "Title", modifier)`, the present code constructs fine and later calls `SectionHeader("Title", modifier, composer, updateChangedFlags(1), 0)`. With the new lines, construction throws IllegalArgumentException reading "Unknown ArgsLambda kind: 5". With `new ArgsLambda(0, 0, 4, onClick, modifier)`, the present code fails only on restart, with a ClassCastException. The new code fails at construction with the same kind of message. With `ArgsLambda.actionButton(onClick, modifier, 6, 2)`, the factory builds kind 1 with `intArg` 6 and `intArg2` 2. `invoke` then computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ActionButton(onClick, modifier, composer, ..., 2)`. That is exactly what a hand-built `new ArgsLambda(6, 2, 1, onClick, modifier)` gives today.

Kinds 0 through 3 render exactly as before. The casts, the OR with 1 that forces the restart, and the forwarding of `intArg2` all stay as they are. The only behaviour a caller can notice is the new exception for kinds outside 0 to 3. No code outside this class is known to build these holders. Any that exist probably use the four documented kinds, but that still has to be checked.

The header comment should mention the named kinds, the typed ways to build each one, and that unknown kinds are rejected. Otherwise it would still suggest the number alone is the interface. The Javadoc on the kind-0 constructor stays accurate.

A test should pin down several things. Each factory should produce the expected `kind`, `first`, `second`, `intArg` and `intArg2`. The constructor should throw for -1 and for 4, and accept 0 and 3. A factory-built holder and a hand-built one with the same arguments should hold the same field values. The test should also confirm that the constants equal 0, 1, 2 and 3, because restart holders built elsewhere may still pass literals.

@@ -3,6 +3,8 @@
  * scope, with kind choosing which composable. Kind 0 redraws a POI selector and passes both ints
  * as its own parameters. Kinds 1 to 3 draw a button, a settings card or a section header from two
  * objects. They treat intArg as saved changed flags and forward intArg2 as a final int.
+ * The kinds are named by the KIND_ constants; kind 0 has its own constructor and kinds 1 to 3
+ * have typed factories. Any other kind is rejected when the holder is created.
  */
 package app.navigation;
 
@@ -25,7 +27,19 @@
     public final int intArg;
     public final int intArg2;
 
+    /** Redraws a POI selector; both ints are its own parameters. */
+    public static final int KIND_POI_SELECTOR = 0;
+    /** Redraws an action button from a Function0 and a Modifier. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Redraws a settings card from a Modifier and a ComposableLambda. */
+    public static final int KIND_SETTINGS_CARD = 2;
+    /** Redraws a section header from a String and a Modifier. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public ArgsLambda(int intArg, int intArg1, int kind, Object first, Object second) {
+        if (kind < KIND_POI_SELECTOR || kind > KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown ArgsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,12 +75,14 @@
                 // The stored ComposableLambda is passed as the card's Function2 content.
                 UiHelpersKt.SettingsCard(modifier2, (kotlin.jvm.functions.Function2) composableLambdaInstance, p0, iC03, this.intArg2);
                 break;
-            default:
+            case 3:
                 int iC04 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 String str = (String) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 ComposablesKt.SectionHeader(str, modifier3, p0, iC04, this.intArg2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ArgsLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -76,10 +92,34 @@
      * invoke.
      */
     public ArgsLambda(PoiScope poiScope, int intArg, int intArg2, Function1 function1, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_POI_SELECTOR;
         this.first = poiScope;
         this.intArg = intArg;
         this.intArg2 = intArg2;
         this.second = function1;
     }
+
+    /**
+     * Builds the restart arguments for an action button, keeping changedFlags as the saved
+     * changed flags and forwarding intArg2 unchanged.
+     */
+    public static ArgsLambda actionButton(Function0 onClick, Modifier modifier, int changedFlags, int intArg2) {
+        return new ArgsLambda(changedFlags, intArg2, KIND_ACTION_BUTTON, onClick, modifier);
+    }
+
+    /**
+     * Builds the restart arguments for a settings card, keeping changedFlags as the saved
+     * changed flags and forwarding intArg2 unchanged.
+     */
+    public static ArgsLambda settingsCard(Modifier modifier, ComposableLambda content, int changedFlags, int intArg2) {
+        return new ArgsLambda(changedFlags, intArg2, KIND_SETTINGS_CARD, modifier, content);
+    }
+
+    /**
+     * Builds the restart arguments for a section header, keeping changedFlags as the saved
+     * changed flags and forwarding intArg2 unchanged.
+     */
+    public static ArgsLambda sectionHeader(String text, Modifier modifier, int changedFlags, int intArg2) {
+        return new ArgsLambda(changedFlags, intArg2, KIND_SECTION_HEADER, text, modifier);
+    }
 }
